When the first page of courseware fails to load, the screen stays empty and the message tells people to leave and come back; scrolling cannot recover it. After a later page fails, any scroll callback at the end of the list sends the request again. An empty first result claims that everything has been loaded, and the progress bar can vanish while a page is still loading.

Show loading, failure, no results and end of data at the end of the list itself, instead of in toasts. A failed page should be retried by tapping there, and only then.

The screen loads courseware ten rows at a time, and everything it knows about paging sits in two fields: the boolean loadfinish and the number nextpage. The boolean has to stand for several situations at once: ready for more, a request on its way, a failed request, and no more data. The user learns which one applies only from a toast that disappears.

The worst case is a failed first page. The ERROR branch sets loadfinish to true so that a later scroll tries again, but onScroll derives the page from the row count. With totalItemCount at 0, the remainder test holds, currentpage becomes 0 and nextpage becomes 1. The inner check nextpage > 1 then rejects the load. The gate is open, yet nothing can pass through it, so leaving the screen really is the only way out.

For later pages the same branch errs in the other direction. With 20 rows on screen and a failed third page, loadfinish is true again, and the next onScroll callback that finds the last row visible starts another request. On a dead connection that can mean a string of requests and toasts the user never asked for.

The progress bar has its own fault. Suppose 20 rows are loaded, firstVisibleItem is 12, visibleItemCount is 8, and page three has just been requested. The first callback shows the bar and clears loadfinish. A second callback with the same numbers still finds loadtotal equal to totalItemCount, but loadfinish is now false, so it takes the else branch and hides the bar while the request is still running.

The messages do not fit either. An empty first answer arrives as EMPTY and shows 亲~已加载所有课件资源！, which claims that everything was loaded when nothing was found. The better sentence, 亲~没有检索出相关课件资源！, exists only in the FIRST branch, behind a check for a missing or empty map. The task puts dataList into the map before sending it, so that branch is effectively never reached.

I want one permanent row at the end of the list that says what is happening and accepts the retry tap. A ListView footer does this without touching the layout resource. I make it a Button because the class already uses one, its text is centred by default, and its enabled flag says exactly whether a tap means anything. It is enabled only after a failure and disabled again as soon as a load starts, so a tap cannot start a second request beside a running one.

The footer has to exist before any data does, or the first failure would have nowhere to appear. So onCreate adds the footer, builds the adapter over the still empty attachList and sets it, in that order, because older platforms insist that footers come before setAdapter. SyncDocListAdapter has so far been built only with rows in hand; it probably copes with an empty list, but that still has to be checked. Since attachList is never replaced any more, the adapter always holds the list the handler appends to.

A footer counts towards totalItemCount, so the old arithmetic would go wrong: 20 rows plus the footer is 21, which gives currentpage 3 and nextpage 4, skipping a page. I could subtract the footer, but deriving a page number from what the view reports is the fragile part. Instead nextpage moves on by one only when a page has arrived. After two pages it is 3, and if page three fails it is still 3, so the retry asks for the same page. The same rule gives 1 after a failed first load, which is what makes that case recoverable.

With that, onScroll only has to ask whether the end is on screen and loadfinish is true. It no longer touches the progress bar, so a repeated callback during a load does nothing. The bar is shown by loadNextPage and hidden by the handler when a message arrives. In the example above, the end of the list is now position 21 with the footer visible, the first callback starts page three, and a second one leaves both the request and the bar alone.

One trap is the initial value. setOnScrollListener calls onScroll immediately, while onCreate is still running and pbLoading has not been looked up yet. The old nextpage > 1 check happened to absorb that call. I drop that check, so loadfinish starts as false and the first load is started explicitly at the end of onCreate. Only a full page opens the gate.

The FIRST and SECOND codes lose their purpose, because every page is now appended the same way to an adapter that already exists. A single LOADED code replaces them, and MyTask no longer needs a constructor argument. It still captures nextpage when it is built, and all callers build it on the main thread, so the counter needs no locking. The handler appends, notifies and advances the counter, then sets loadfinish from the page size: ten rows keep paging open, seven close it and the footer says all courseware is loaded.

On ERROR the handler leaves loadfinish false, because loadNextPage already cleared it, and enables the footer with a text that asks for a tap instead of an exit. This deliberately ends the retry on scroll. On EMPTY the wording depends on attachList: with no rows it says nothing was found, and with rows it says everything is loaded. That second case arises when the total is an exact multiple of ten, such as 20 rows followed by an empty third answer.

I considered a retry dialog and a separate error view. A dialog would interrupt someone still reading the rows already loaded, and a separate view would need a layout change and would suit only the first page. The footer serves both cases and keeps the loaded rows in place. The Toast import goes, since all of these messages now live in the list. The activities that open this screen do so with a plain Intent on the class, so nothing changes for them.

A test should pin down the page numbers and the gate. A failed first load followed by a tap must request page 1 again, and a failed page three must request page 3 again. Scroll callbacks after a failure must send nothing until the tap. A full page followed by an end-of-list callback must send exactly one request however often the callback repeats, with the progress bar still visible. An empty first answer must show the no-results text, and a short page must stop paging.

@@ -2,10 +2,10 @@
  * Shows a paged list of courseware resources for the grade, course and version passed in the
  * launching intent. onCreate starts a background MyTask for page one; the task posts a JSON
  * request, turns the returned array into row maps and sends them to the handler, which runs on the
- * main thread and fills attachList and the adapter. The scroll listener works out the next page
- * from the row count and starts another MyTask when the last row is visible and loadfinish allows
- * it. loadfinish is the shared gate: it is cleared when a load starts or the data runs out, and
- * set again when a full page or an error arrives.
+ * main thread and appends them to attachList. The scroll listener starts another MyTask when the
+ * footer row is visible and loadfinish allows it. loadfinish is the shared gate: it is cleared
+ * when a load starts and set again only when a full page arrives. The footer row tells the user
+ * how the last load went, and after an error a tap on it requests the same page again.
  */
 package com.bribetor.renrentong.activity.syncCourse;
 
@@ -22,7 +22,6 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.bribetor.renrentong.R;
 import com.bribetor.renrentong.client.DoucumentResHttpCliet;
@@ -41,15 +40,20 @@
 	private SyncDocListAdapter adapter;
 	private String gradeId = "", courseId = "", versionId = "", functionType;
 	/**
-	 * pageSize matches the Limit of 10 sent in MyTask, since the page arithmetic in onScroll and
-	 * the end-of-data checks compare against it; nextpage is recomputed on each scroll and read
-	 * when a MyTask is built.
+	 * pageSize matches the Limit of 10 sent in MyTask, since the end-of-data check compares
+	 * against it; nextpage moves on only when a page has arrived and is read when a MyTask is
+	 * built.
 	 */
 	private int pageSize = 10, nextpage = 1;
 	/**
-	 * True means another page may be requested when the list reaches its end.
-	 */
-	private boolean loadfinish = true;
+	 * True means another page may be requested when the list reaches its end. It starts false
+	 * because setOnScrollListener calls onScroll at once, before onCreate is done.
+	 */
+	private boolean loadfinish = false;
+	/**
+	 * Last row of the list; it is enabled only while a failed page waits for a retry.
+	 */
+	private Button footer;
 	private ArrayList<HashMap<String, String>> attachList;
 	private ListView elec_list;
 	private Button backhome;
@@ -57,11 +61,9 @@
 	private TextView v2title;
 	private MyLittleTools myLittleTools;
 	/**
-	 * FIRST and SECOND also serve as the task's biz code, so the handler knows whether to build a
-	 * new adapter or append to the existing one.
-	 */
-	private static final int FIRST = 100;
-	private static final int SECOND = 200;
+	 * Message codes sent by MyTask to the handler.
+	 */
+	private static final int LOADED = 100;
 	private static final int ERROR = 300;
 	private static final int EMPTY = 400;
 
@@ -80,6 +82,17 @@
 		attachList = new ArrayList<HashMap<String, String>>();
 
 		elec_list = (ListView) findViewById(R.id.elec_list);
+		footer = new Button(this);
+		footer.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		// Older platforms require the footer to be added before the adapter is set.
+		elec_list.addFooterView(footer, null, false);
+		adapter = new SyncDocListAdapter(CoursewareSearchListActivity.this, attachList);
+		elec_list.setAdapter(adapter);
 		elec_list.setOnScrollListener(new ElecCoursewareScrollListener());
 
 		v2title = (TextView) findViewById(R.id.v2title);
@@ -101,7 +114,19 @@
 		});
 
 		// The first request is sent with nextpage still 1.
-		new Thread(new MyTask(FIRST)).start();
+		loadNextPage();
+	}
+
+	/**
+	 * Requests the page in nextpage. Scrolling and the footer are blocked until the handler has
+	 * received the outcome, so only one request runs at a time.
+	 */
+	private void loadNextPage() {
+		loadfinish = false;
+		pbLoading.setVisibility(View.VISIBLE);
+		footer.setEnabled(false);
+		footer.setText("正在加载…");
+		new Thread(new MyTask()).start();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -112,54 +137,29 @@
 				// The progress bar is hidden for every message type.
 				pbLoading.setVisibility(View.GONE);
 				switch(msg.what){
-					case FIRST:
+					case LOADED:
 						Map<String, ArrayList<HashMap<String, String>>> temp = (Map<String, ArrayList<HashMap<String, String>>>) msg.obj;
-						if(temp!=null && temp.size()>0) {
-							attachList.addAll(temp.get("dataList"));
-							adapter = new SyncDocListAdapter(CoursewareSearchListActivity.this, attachList);
-							elec_list.setAdapter(adapter);
-							// A short first page means there is nothing more, so scrolling will
-							// not fetch again.
-							if (temp.get("dataList").size() < pageSize) {
-								loadfinish = false;
-							}
-						}else {
-							attachList = new ArrayList<HashMap<String, String>>();
-							adapter = null;
-							elec_list.setAdapter(adapter);
-							Toast.makeText(CoursewareSearchListActivity.this, "亲~没有检索出相关课件资源！", Toast.LENGTH_LONG).show(); 
-							loadfinish = false;
-						}
-					break;
-					case SECOND:
-						Map<String, ArrayList<HashMap<String, String>>> temp1 = (Map<String, ArrayList<HashMap<String, String>>>) msg.obj;
-						// Appended results are dropped if no adapter was set up by a successful
-						// first page.
-						if(adapter!=null) {
-							if(temp1!=null && temp1.size()>0) {
-								attachList.addAll(temp1.get("dataList"));
-								adapter.notifyDataSetChanged();
-								// A short page leaves loadfinish false, as onScroll set it, which
-								// ends paging.
-								if (temp1.get("dataList").size() >= pageSize) {
-									loadfinish = true;
-								}
-							}else {
-								loadfinish = false;
-							}
+						attachList.addAll(temp.get("dataList"));
+						adapter.notifyDataSetChanged();
+						nextpage++;
+						// A short page means there is nothing more, so scrolling will not fetch
+						// again.
+						loadfinish = temp.get("dataList").size() >= pageSize;
+						if (!loadfinish) {
+							footer.setText("亲~已加载所有课件资源！");
 						}
 					break;
 					case ERROR: {
-						// Re-enables loading so a later scroll retries the request.
-						loadfinish = true;
-						Toast.makeText(CoursewareSearchListActivity.this,"亲~您的网络出现异常，请退出重试！",Toast.LENGTH_SHORT).show();
+						// loadfinish stays false and nextpage is unchanged, so only a tap on the
+						// footer requests the same page again.
+						footer.setText("亲~您的网络出现异常，请点击重试！");
+						footer.setEnabled(true);
 					}
 					break;
 					case EMPTY: {
-						// The server returned an empty array; paging stops, and on the first
-						// request no adapter is ever set.
-						loadfinish = false;
-						Toast.makeText(CoursewareSearchListActivity.this, "亲~已加载所有课件资源！", Toast.LENGTH_LONG).show();
+						// The server returned an empty array; loadfinish stays false, which ends
+						// paging.
+						footer.setText(attachList.isEmpty() ? "亲~没有检索出相关课件资源！" : "亲~已加载所有课件资源！");
 					}
 					break;
 				}
@@ -179,36 +179,12 @@
 	 */
 	public final class ElecCoursewareScrollListener implements OnScrollListener {
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			// loadtotal equals totalItemCount when the last row is on screen.
+			// loadtotal equals totalItemCount when the footer row is on screen.
 			int loadtotal = firstVisibleItem + visibleItemCount;
-			try {
-				int currentpage;
-				// Ceiling division: 25 rows gives currentpage 3 and nextpage 4; 20 rows gives 2
-				// and nextpage 3.
-				if (totalItemCount % pageSize == 0) {
-					currentpage = totalItemCount / pageSize;
-				} else {
-					currentpage = totalItemCount / pageSize + 1;
-				}
-				nextpage = currentpage + 1;
-				if (loadtotal == totalItemCount && loadfinish) {
-					// With no rows, currentpage is 0 and nextpage is 1, so an empty list never
-					// triggers a repeat of page one.
-					if (nextpage > 1) {
-						if (pbLoading != null) {
-							pbLoading.setVisibility(View.VISIBLE);
-						}
-						// Cleared before the thread starts so repeated onScroll callbacks do not
-						// launch duplicate requests.
-						loadfinish = false;
-						new Thread(new MyTask(SECOND)).start();
-					}
-				} else {
-					pbLoading.setVisibility(View.GONE);
-				}
-			} catch (Exception e) {
-				loadfinish = true;
-				e.printStackTrace();
+			// loadNextPage clears loadfinish, so repeated onScroll callbacks do not launch
+			// duplicate requests.
+			if (loadtotal == totalItemCount && loadfinish) {
+				loadNextPage();
 			}
 		}
 
@@ -222,15 +198,13 @@
 	 */
 	class MyTask implements Runnable {
 		JSONObject cipherTextObj;
-		private int biz;
 
 		/**
 		 * The request is built on the calling thread, so it captures nextpage at construction
 		 * time.
 		 */
-		public MyTask(int biz) {
+		public MyTask() {
 			try {
-				this.biz = biz;
 				cipherTextObj = new JSONObject();
 				cipherTextObj.put("StreamingNo", myLittleTools.getCharAndNumr(32));
 				cipherTextObj.put("TimeStamp", myLittleTools.getTimeStamp());
@@ -295,9 +269,7 @@
 						}
 						Map<String, ArrayList<HashMap<String, String>>> dateMap = new HashMap<String, ArrayList<HashMap<String, String>>>();
 						dateMap.put("dataList", dataList);
-						// The message code is biz, so the handler treats the rows as a first page
-						// or an appended page.
-						handler.sendMessage(handler.obtainMessage(biz, dateMap));
+						handler.sendMessage(handler.obtainMessage(LOADED, dateMap));
 					} else {
 						handler.sendMessage(handler.obtainMessage(EMPTY));
 					}
